The store detail carries an opened state and a changing hour, and both go stale while the screen stays open. Today the only way to update them is loadStoreUser, and any failure there brings up the service unavailable screen or an error text, even when a usable detail was just on display. Please offer refreshStoreUser for screens that already show a store: a failed refresh should leave that detail alone, while still being recorded. If no detail is on display, a failed refresh must be reported as usual. loadStoreUser must keep behaving as it does now.

The presenter has one entry point, loadStoreUser, and its failure callback treats every request alike. It records the exception, calls setEnabled(false), and then calls either showServiceUnavailable or showText with the localized message. That suits a first load, when there is nothing else to look at. It suits a repeat load badly, because the callback has no notion of a detail that is already on the view.

Repeat loads are worth having because of what the view model holds. openedValue comes from isOpen() and changingHourValue from getChangingHourValue(), and both describe a moment rather than a fixed property of the store. A screen left open past closing time probably goes on saying that the store is open. Calling loadStoreUser again would correct that, but at the risk of trading a mostly right detail for an error screen over one brief outage.

I want a second public function, refreshStoreUser, with both functions feeding one private fetch that knows which kind of request it serves. A Boolean parameter on loadStoreUser would also work, but it would change the signature for any Java caller and read poorly at the call site. Keeping loadStoreUser without parameters leaves existing calls valid as they are. Sharing the fetch means the schedulers, the subscription handling and the mapping to the view model stay in one place.

The request kind alone is not enough. If a screen calls refreshStoreUser before any load has succeeded, silence would leave the user with nothing at all. So the presenter remembers whether the last outcome it handed over was a detail. I set that after showStoreDetail, and only to true when a view is attached, since the safe call does nothing otherwise. A reported failure sets it back to false, because showServiceUnavailable probably covers or replaces the detail. After showText the detail may in fact still be there, but then the next failed refresh merely speaks up once more, which is the safer mistake. The remembered value needs no locking: it is touched only in the two callbacks, and results are observed on the ui scheduler.

Take a load that succeeds, followed by a second request that fails with ServiceUnavailableException. Today that second request can only be loadStoreUser, so the view gets setEnabled(false) and then showServiceUnavailable. With refreshStoreUser the exception is still recorded and setEnabled(false) still called, but the callback stops there and the detail stays. Now take a presenter that has loaded nothing and whose first call is refreshStoreUser, failing in the same way: the remembered value is false, so showServiceUnavailable is called just as for a load.

I read the remembered value when the failure arrives, not when the refresh begins. A first load may still be running when a refresh starts, and if it delivers its detail before the refresh fails, that detail deserves to be kept. One thing still has to be checked: whether a presenter can be detached from one view and attached to a fresh one. In that case the value could be true for a view that has received nothing, and the new screen should begin with loadStoreUser, which reports its failures whatever was shown before. The comments on the class and on the failure callback also have to change, since not every failure will reach the view any more.

Tests should pin down four sequences with a mocked view and immediate schedulers. A load followed by a failing refresh shows the detail once and no error. A failing refresh with no earlier detail reports the error. A load, a failing load and then a failing refresh reports both failures, which covers the reset. A load followed by a successful refresh passes the second detail on, so that a changed opened state reaches the view. The crash recorder is reached through a static getInstance(), so the tests probably need a static mock for it.

@@ -2,7 +2,8 @@
  * Fetches the current store user off the UI thread and fills a StoreLocationView with one detail
  * view model, or reports the failure. Results are observed on the UI scheduler before any view
  * call, and the subscription is registered through addDisposable. No setEnabled(true) is issued
- * before subscribing, and both callbacks call setEnabled(false).
+ * before subscribing, and both callbacks call setEnabled(false). A refresh that fails while a
+ * detail is on display leaves that detail in place and is only recorded.
  */
 package com.torleria.presenter.home
 
@@ -19,7 +20,25 @@
                          private val getStoreUser: StoreUserRepository
 ): BasePresenter<StoreLocationView>() {
 
+    // True while the last outcome handed to an attached view was a store detail. It is touched
+    // only in the callbacks, which run on the ui scheduler.
+    private var detailShown = false
+
+    /** Loads the store user and reports any failure on the view. */
     fun loadStoreUser() {
+        fetchStoreUser(refreshing = false)
+    }
+
+    /**
+     * Loads the store user again, to bring the opened state and changing hour up to date. If this
+     * fails while a detail is on display, the detail stays; otherwise the failure is reported as
+     * in [loadStoreUser].
+     */
+    fun refreshStoreUser() {
+        fetchStoreUser(refreshing = true)
+    }
+
+    private fun fetchStoreUser(refreshing: Boolean) {
         // subscribeOn moves the repository call to the io scheduler, and observeOn brings results
         // back to ui so the view is touched only there.
         addDisposable(getStoreUser.getStoreUser().subscribeOn(schedulers.io())
@@ -44,12 +63,19 @@
                         changingHourValue = it.getChangingHourValue()
                     )
                     )
+                    // Without an attached view nothing was shown.
+                    detailShown = view != null
                 },
                 Consumer {
-                    // Every failure is recorded first. A ServiceUnavailableException gets its own
-                    // screen, and any other error shows its localized message as text.
+                    // Every failure is recorded first. A failed refresh then keeps the detail on
+                    // display, if there is one. Otherwise a ServiceUnavailableException gets its
+                    // own screen, and any other error shows its localized message as text.
                     FirebaseCrashlytics.getInstance().recordException(it)
                     view?.setEnabled(false)
+                    if (refreshing && detailShown) {
+                        return@Consumer
+                    }
+                    detailShown = false
                     if (it is ServiceUnavailableException) {
                         view?.showServiceUnavailable()
                     } else {
